Counting the results of a product search always walks every batch until the server has no more. For a broad query that means many requests in a row before the listing can show any number, although "1000+" would often do. Let whoever creates a search optionally bound how far counting goes, and let the listing tell whether the reported total is exact or only a minimum. A minimum should never be lower than the number of products already loaded, for filtered and unfiltered results alike. A bound that is not positive should be rejected. Searches created without a bound must behave as they do today.

The cost sits in the loop of fetchAllPages. It asks countSearchProducts for batches of 250, adds up the third value of each response and continues while the first value is true. Nothing else ends the loop except cancellation or an exception. fetchProductCount calls it for whichever stream is active and stores the result in totalCount or cursorTotal, so the caller waits for the complete walk before it gets any number.

Take a query with 2600 matches. The present loop sends ten requests that return 250 each and an eleventh that returns 100, and only then does fetchProductCount return 2600. The requests cannot run in parallel, because each one needs the cursor returned by the one before. If the listing only wants to say that there are at least 1000 results, seven of those eleven requests are wasted, and every new filter with a similar number of matches pays the price again.

I want the bound to belong to the search object, because the same choice should apply to both streams. A constructor parameter with a null default does that. A search is created from Kotlin navigation code with four arguments, and that call keeps compiling and gets no bound. I also mark the constructor with @JvmOverloads, since the package contains Java classes and a Java caller would otherwise lose the four-argument form.

Adding a second parameter to fetchAllPages looks like the shorter route, but it would change the method that Java code calls with a filter and a continuation. A default value does not help there, because Java does not see Kotlin defaults. So fetchAllPages keeps its signature and its meaning, a complete count, and delegates to a private countPages that takes the optional bound. fetchProductCount calls countPages directly with countLimit.

countPages has to return more than a number. When the loop stops, next says whether the server still has products that were not counted, and that is exactly the difference between an exact total and a minimum. I return both as a Pair. Without a bound the loop can only end normally when next is false, so the second value is always false and the unbounded path cannot produce a minimum.

I keep the batch size at 250 and check the bound between batches. Shrinking the last request to hit the bound exactly is possible, but it changes what is sent to the server and throws away information that a full batch gives for the same single request. The consequence is that a bound of 400 ends at 500 when both batches are full. That is still a true minimum, and a better one than 400. The comment on countPages states this, so nobody takes the bound for a hard maximum.

With a bound of 1000, the query with 2600 matches now takes four requests. The count is 1000, next is still true, and so the total is stored as capped. A query with 537 matches gives 250, 250 and 37 as it does now, next becomes false, and the total is 537 and exact. If a query has exactly 1000 matches and the fourth response reports no further page, the total is exact as well, because I look at next and not at whether the bound was reached.

A minimum creates a problem that an exact total does not have: the user can scroll past it. If counting stopped at 250 and 310 products are loaded, a size of 250 would contradict the list on screen. The total therefore has to be read together with the number of held items. For a capped total I return the larger of the two while the stream has more pages, and the held number once it has none.

I derive that value when it is read instead of correcting totalCount after every load. The lists and the hasNextPage and hasMoreCursor flags already exist, so a correction step would only duplicate their state and would have to be repeated in both branches of the loading code. It also covers the opposite order, where the 310 products are loaded first and the bounded count comes afterwards. size and fetchProductCount both go through the same two private properties, so they cannot disagree about a stream.

The same derivation answers whether the number is exact. The new isCountCapped is true only while the stored total is capped and the active stream still has pages. This matters when the last page is full. The short-page check, fetched.size < pageSize, does not fire then, yet the held items are the whole result once the stream reports its end. With 310 products loaded and no further page, size gives 310 and isCountCapped gives false.

The short-page branches need one more step each. They already compute an exact total, for example 40 held plus 12 of 30 fetched gives 52, so they must also clear the capped flag of their stream. Otherwise an earlier bounded count would leave an exact number marked as a minimum. In updateCursor the flag of the filtered stream is reset next to cursorTotal, because both describe the previous filter. The unfiltered flag stays untouched there, just as totalCount does in that reset.

There is also an overlap to consider. fetchProductCount suspends while it counts, and a load can finish in the meantime and set an exact total from a short page. Today the finished count overwrites that value with another complete count, which is harmless. A capped count would replace an exact number with a minimum, so I store it only if the total is still -1. A complete count is stored as before.

A bound of zero or less makes no sense: the loop would not run at all, and an empty count would be presented as a minimum of 0. I reject it with require in an init block, so the mistake surfaces where the search is created and not later as a strange number in the listing. Null remains the only way to say that there is no bound.

A test should use a fake remote source that returns a scripted series of count responses and records how many were requested. It should pin down 2600 matches with and without a bound of 1000, expecting four requests and a minimum in the first case, and eleven requests and an exact 2600 in the second. Further cases are the exact hit on the bound, loading past a capped total in both streams, a full last page, a short page that arrives during a count, and a new filter after a capped one. Whether the listing wants to render a plus sign is up to its own code, which still has to be checked and can adopt isCountCapped when it sets a bound.

@@ -32,12 +32,20 @@
 import kotlin.LazyThreadSafetyMode
 import kotlin.coroutines.coroutineContext
 
-class ProductSearch(
+class ProductSearch @JvmOverloads constructor(
     val productApi: ShopifyRemoteSource,
     private val searchValue: String,
     override val title: String,
-    private val ignoreCase: Boolean
+    private val ignoreCase: Boolean,
+    /**
+     * fetchProductCount stops counting once it has reached this many products; null counts all.
+     */
+    private val countLimit: Int? = null
 ) : BasePagingSource(), ConfigProvider {
+    init {
+        require(countLimit == null || countLimit > 0) { "countLimit must be positive" }
+    }
+
     private val pageItems = mutableListOf<ShopProductUi>()
     private var cursorItems = mutableListOf<ShopProductUi>()
     private val suggestions = mutableListOf<ConnectedSearch>()
@@ -46,10 +54,15 @@
     private var hasMoreCursor = true
     /**
      * -1 marks an unknown total for either stream; it is filled by a short page or by
-     * fetchAllPages.
+     * fetchProductCount.
      */
     private var totalCount = -1
     private var cursorTotal = -1
+    /**
+     * True when counting stopped at countLimit, so the total of that stream is a lower bound.
+     */
+    private var totalCapped = false
+    private var cursorCapped = false
     private var cursor: shop.filter.FilterProperties? = null
     /**
      * Null until resetLimit sets 12, which then overrides the 10/30 page sizes in both streams.
@@ -66,25 +79,39 @@
         lazy(LazyThreadSafetyMode.SYNCHRONIZED) { getKoin().get<IoModule>() }
 
     /**
-     * Counts the active stream once by walking every page, then returns the cached value;
-     * updateCursor clears cursorTotal so a new filter is counted again.
+     * Counts the active stream once by walking its pages, up to countLimit when one is set, then
+     * returns the cached value; updateCursor clears cursorTotal so a new filter is counted again.
      */
     override suspend fun fetchProductCount(): Int {
         if (cursor == null) {
             if (totalCount != -1) {
-                return totalCount
+                return knownTotal
             }
 
-            totalCount = fetchAllPages(null)
-            return totalCount
+            val (count, capped) = countPages(null, countLimit)
+
+            // A short page loaded in the meantime gives the exact total, which a capped count
+            // must not replace.
+            if (!capped || totalCount == -1) {
+                totalCount = count
+                totalCapped = capped
+            }
+
+            return knownTotal
         }
 
         if (cursorTotal != -1) {
-            return cursorTotal
-        }
-
-        cursorTotal = fetchAllPages(cursor)
-        return cursorTotal
+            return knownCursorTotal
+        }
+
+        val (count, capped) = countPages(cursor, countLimit)
+
+        if (!capped || cursorTotal == -1) {
+            cursorTotal = count
+            cursorCapped = capped
+        }
+
+        return knownCursorTotal
     }
 
     override suspend fun fetchPage(): List<ConnectedSearch> {
@@ -134,6 +161,7 @@
             // held plus 12 of 30 fetched gives 52.
             if (fetched.size < pageSize) {
                 totalCount = pageItems.size + fetched.size
+                totalCapped = false
             }
 
             pageItems.addAll(fetched)
@@ -158,6 +186,7 @@
 
         if (fetched.size < pageSize) {
             cursorTotal = cursorItems.size + fetched.size
+            cursorCapped = false
         }
 
         cursorItems.addAll(fetched)
@@ -169,9 +198,34 @@
     override fun toCursorState() = ProductsCursorState(searchValue, cursor, "search_cursor", title)
 
     /**
-     * Can return -1 while the active stream's total is still unknown.
-     */
-    override val size: Int get() = if (cursor == null) totalCount else cursorTotal
+     * Can return -1 while the active stream's total is still unknown. After a count that stopped
+     * at countLimit it is a lower bound for as long as isCountCapped is true.
+     */
+    override val size: Int get() = if (cursor == null) knownTotal else knownCursorTotal
+
+    /**
+     * True while size is only a lower bound: counting stopped at countLimit and the active stream
+     * still has pages to load.
+     */
+    val isCountCapped: Boolean get() =
+        if (cursor == null) totalCapped && hasNextPage else cursorCapped && hasMoreCursor
+
+    private val knownTotal: Int get() =
+        resolveTotal(totalCount, totalCapped, pageItems.size, hasNextPage)
+
+    private val knownCursorTotal: Int get() =
+        resolveTotal(cursorTotal, cursorCapped, cursorItems.size, hasMoreCursor)
+
+    /**
+     * Returns an exact or unknown total as it is. A capped total never falls below the held items,
+     * and once the stream has ended the held items are the total. For example, 250 counted and 310
+     * held give 310.
+     */
+    private fun resolveTotal(total: Int, capped: Boolean, held: Int, more: Boolean): Int = when {
+        !capped -> total
+        more -> maxOf(total, held)
+        else -> held
+    }
 
     override fun joinIds(): String = searchValue
 
@@ -197,6 +251,7 @@
         // The reset happens even for a null filter, so the filtered stream always starts fresh.
         hasMoreCursor = true
         cursorTotal = -1
+        cursorCapped = false
         filterToken = null
         cursorItems = mutableListOf()
 
@@ -220,11 +275,18 @@
     }
 
     /**
+     * Counts every product that matches filter; countLimit does not apply here.
+     */
+    suspend fun fetchAllPages(filter: shop.filter.FilterProperties?): Int = countPages(filter, null).first
+
+    /**
      * Requests counts in batches of 250, passing back the returned cursor each time. It adds up
      * the third value until the first is false; for example, 250, 250 and 37 give 537.
+     * With maxCount it also stops after the batch that reaches it, so a maxCount of 400 can end at
+     * 500. The second value returned is true when products were left uncounted.
      * ensureActive lets cancellation stop the loop between requests.
      */
-    suspend fun fetchAllPages(filter: shop.filter.FilterProperties?): Int {
+    private suspend fun countPages(filter: shop.filter.FilterProperties?, maxCount: Int?): Pair<Int, Boolean> {
         val currentCoroutineContext = coroutineContext
 
         var returned: String? = null
@@ -232,7 +294,7 @@
         var next = true
         var count = 0
 
-        while (next) {
+        while (next && (maxCount == null || count < maxCount)) {
             currentCoroutineContext.ensureActive()
 
             val response = productApi.countSearchProducts(searchValue, returned, ignoreCase, filter, 250)
@@ -242,7 +304,7 @@
             count += response.third
         }
 
-        return count
+        return Pair(count, next)
     }
 
     override fun getKoin(): AnalyticsLogger = GlobalContext.get()
